The storage row of the agency settings only reacts to the device state when the device is available. If a reload finds the device unavailable, the row keeps whatever visibility and tap behaviour it had, so it can look usable when it isn't, or appear for a device that is not an NVR. Wanted: the row appears for NVR models only, available or not. An NVR that is unavailable shows it dimmed and not tappable, and recovers on a later load. The device name should be requested only for an available NVR, and a reload should drop an earlier unanswered request.

After the inherited work, loadEncryptStatus does everything inside one check on checkDeviceAvailable. When the check passes, it attaches the click, starts the name request and sets visibility from the model. When it fails, nothing happens, and the comment there says so: visibility and click stay as the layout defines them. That is only accurate for a first load. On a later load they stay as the previous load left them, which is the real trouble.

The cause is that two separate questions share one condition. Whether the row belongs on the page depends on the model; whether it can be used depends on availability. I want to separate them. The model alone decides between VISIBLE and GONE, and availability then decides whether a visible row is enabled and at full opacity. The header already states that the layout is shown only for NVR models, and today that does not hold when the device is unavailable.

Two inputs make this concrete. Take an NVR that is available on the first load and unavailable on the second. At present the second load skips the block, so the layout is still VISIBLE with its listener attached and looks normal. With the new lines it stays VISIBLE, but isEnabled becomes false and alpha becomes 0.4. A third load with the device available sets isEnabled to true and alpha to 1. Now take a non-NVR model that is unavailable from the start. At present its visibility is never set, so the row shows if the layout resource has it visible. With the new lines it is GONE.

The simpler option is to hide the row whenever the device is unavailable. I decide against it because an NVR owner would see the entry vanish and might take it for a missing feature, while a dimmed row says that it exists but cannot be used just now. Another option is to detach the listener, but disabling the view is enough to stop taps on it and needs no bookkeeping about what was attached. Setting the listener again on each available load is harmless.

The name request needs attention too. Today it starts for every available device with a serial, before the model is even looked up, so a non-NVR also triggers it for a row that is then hidden. I move it behind the model decision. StorageVersionCallback takes the holder and receives a String, so it probably fills in this row; it still has to be checked that nothing else on the page relies on that answer for other models.

Reloads also pile up requests. Each one is added to disposables, and nothing here stops the previous one, so two loads can leave two live requests whose answers arrive in either order. Keeping the latest Disposable in a field lets the next load dispose it before anything else is decided. This happens on every load, including those that end with a hidden or dimmed row, so a late answer does not land on a row whose state has changed. The request still goes into disposables, so whatever cleans those up covers it as before. A disposed entry stays in that collection, just as finished ones do today.

Some edge cases follow from the existing lookups. With a null serial the model lookup still falls back to an empty string, and visibility is decided from that result; no request starts. A null model, or a missing gateway service, is not the NVR constant, so the row is hidden. I keep the reference comparison. I also keep calling checkDeviceAvailable on every load, right after the inherited call, in case it does more than answer the question. What is new is that the model lookup runs for unavailable devices as well. It probably reads data already held locally, but that deserves a check.

Tests should pin down the four combinations of NVR or not and available or not, asserting visibility, isEnabled and alpha, and that getDeviceNameAsync is called only for an available NVR. One more should go from available to unavailable and back on the same holder, checking that the first request is disposed and that the row ends enabled at full opacity.

@@ -1,9 +1,9 @@
 /*
- * Builds the storage row of the agency settings. After the inherited loadEncryptStatus, and only
- * when checkDeviceAvailable passes, it wires the storage layout's click. It also starts
- * getDeviceNameAsync with a StorageVersionCallback bound to this holder and keeps its disposable
- * in the inherited disposables. The layout is shown only for NVR models. A tap on that layout
- * starts the device preview through the gateway API.
+ * Builds the storage row of the agency settings. The layout is shown only for NVR models. While
+ * checkDeviceAvailable fails, the row is dimmed and disabled. Otherwise a tap on it starts the
+ * device preview through the gateway API, and getDeviceNameAsync is started with a
+ * StorageVersionCallback bound to this holder. Its disposable is kept in the inherited
+ * disposables, and the next load disposes it.
  */
 package com.hikvision.hikconnect.devicesetting.holder.agency
 
@@ -14,6 +14,7 @@
 import com.hikvision.hikconnect.gateway.box.api.arouter.api.IGatewayBoxCommonApi
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.AreaIdRes
 import unnamed.HolderType
 import unnamed.LayoutRes
@@ -23,7 +24,14 @@
 @HolderType(SettingType.TYPE_AGENCY_STORAGE_VERSION)
 class AgencyStorageVersionHolder(containerLayout: View, provider: SettingHolderProvider?, compositeDisposable: CompositeDisposable?) : BaseAgencySettingHolder(containerLayout, provider, compositeDisposable) {
 
+	private companion object {
+		const val UNAVAILABLE_ALPHA = 0.4f
+	}
+
 	var storageLayout: LinearLayout? = null
+
+	// The name request of the latest load, if that load started one.
+	private var nameRequest: Disposable? = null
 
 	override fun findViews() {
 		storageLayout = findView(AreaIdRes.agnecy_storage_layout) as LinearLayout?
@@ -35,24 +43,29 @@
 
 	override fun loadEncryptStatus() {
 		super.loadEncryptStatus()
-		// When the device is unavailable, the layout's visibility and click are left as the layout
-		// defines them.
-		if (checkDeviceAvailable()) {
+		// An answer still pending from an earlier load must not reach the row in its new state.
+		nameRequest?.dispose()
+		nameRequest = null
+		val available = checkDeviceAvailable()
+		val deviceModel = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.getDeviceModel(provider?.getDeviceSerial().orEmpty())
+		// Compares by reference with the enum constant, so a null or non-NVR model hides the
+		// layout.
+		if (deviceModel !== DeviceModel.NVR) {
+			storageLayout?.visibility = View.GONE
+			return
+		}
+		storageLayout?.visibility = View.VISIBLE
+		storageLayout?.isEnabled = available
+		storageLayout?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+		if (available) {
 			storageLayout?.setOnClickListener(this)
-			// The async request needs a serial, while the model lookup below falls back to an
+			// The async request needs a serial, while the model lookup above falls back to an
 			// empty string, so visibility is still decided when the serial is null.
 			provider?.getDeviceSerial()?.let {
 				ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.getDeviceNameAsync(it, StorageVersionCallback(this))?.also {
+					nameRequest = it
 					disposables?.add(it)
 				}
-			}
-            val deviceModel = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.getDeviceModel(provider?.getDeviceSerial().orEmpty())
-			// Compares by reference with the enum constant, so a null or non-NVR model hides the
-			// layout.
-			if (deviceModel === DeviceModel.NVR) {
-				storageLayout?.visibility = View.VISIBLE
-			} else {
-				storageLayout?.visibility = View.GONE
 			}
 		}
 	}
